setProperty in the color-matrix filter delegate is much harder to read than its job calls for. It keeps the same table of property hashes in two places, and it maintains running counters whose parity guards branches that can never be taken, among them divisions by zero and a target number with no setter. Anyone adding or checking a property has to work through all of that first. Routing should be stated once and depend only on the property name and value. Every property must still reach the same setter with the same value, including null, and unknown names must still reach the base delegate.

What setProperty has to do is small: take a property name, find the setter that belongs to it, and pass the value on. The present lines bury that under two private static counters, setterTick and setterTock. Each call adds 37 to setterTick, stores the remainder modulo 128 in setterTock, and takes the sum's parity to choose between two copies of one switch over propName.hashCode().

The two copies list the same eight hashes and jump to the same labels. The only real difference is that the copy for even parity divides 47 by zero just before its switch, so it can never route anything. If it were ever entered, the call would end in an ArithmeticException. A maintainer who adds a property therefore has to update two lists, one of which is useless, and nothing in the code says which one matters.

Before dropping a branch that throws, I want to be sure it is unreachable and not merely rare. setterTick starts at 0 and setterTock at 1. My claim is that setterTick is always even and setterTock always odd. Taking a non-negative remainder modulo 128 keeps parity, so only the added constants matter.

The first step adds 37 to an even setterTick and leaves an odd setterTock. The width match adds 109 to that odd value, so its nextTick is even and so is the setterTick it stores; adding 11 to the wrapped value then gives an odd setterTock. The match that records 6 adds 11 to the even setterTick and stores an odd setterTock. The matches that record 4 and 3 add 63 and 103 to the odd setterTock and store an even setterTick. The null path for the result property adds 3 to it, which is even again. Every write keeps the claim true.

So parity is always 1, the copy with the division never runs, and the width expression that picks 53 or 7 always picks 7. The division of 61 by zero in the null path for result is equally unreachable, because its nextTick is always even. Since both counters are shared statics, I also considered calls from several threads. Interleaving can lose an update, but each individual read still yields some value that was stored earlier, and all stored values of a given counter share its parity.

Take the name width on a freshly loaded class. Today tick is 37, setterTock becomes 37, parity is 1, and the second switch leaves through hash 113126854 to reach the equals check. There nextTick is 146, wrapped is 18, setterTick becomes 18, target becomes 7, and setterTock ends at 29. With the counters gone, the single switch leaves through the same hash, the same equals check succeeds, and target is 7. The outcome is identical and the arithmetic disappears.

The result property has its own awkwardness. It copies mViewManager into a local through an interface cast, tests value for null, steps a counter on the null side, and assigns stringValue on the other. For a null value on a fresh class, setterTock is 37, nextTick is 40, the division is skipped, and setResult receives the null that stringValue still holds. Casting null to String gives null, so passing the cast value directly hands over the same thing. For a value such as "blend", both forms pass that very string.

The in1 setter depends on the same local in a stranger way: it falls back to stringValue, which is only ever assigned in the branch for another property. Because one call runs one branch, that fallback is always null there, and the conditional is a long way of writing a plain cast. Once both places use the cast, stringValue and the comment explaining its reuse have no purpose. A short remark at the result setter about null and wrong types, in the wording the values setter already uses, tells the reader what matters.

The interface cast on mViewManager can go too. The neighbouring setters, setHeight and setValues among them, are called on the field directly, so its declared type already offers these methods. The receiver is still evaluated before the argument, and a value that is not a String still raises ClassCastException from the cast.

I considered going further and flattening the labelled blocks into one switch with an equals check inside each case. It would read better still, but it would move every name check, including the one that compares against a name decoded during the call, and turn a simplification that can be proven by parity into a rewrite of the whole method. Keeping the labels and the target numbers means each remaining jump can be compared with what stands there today. Pulling the duplicate switch into a helper makes no sense either, since one of the copies has nothing to contribute.

The standalone propName.hashCode() call ahead of the switch can also go. It discards its result, and the switch calls the same method immediately afterwards, so a null name still fails with a NullPointerException at that point. It never gets as far as a setter in either form.

The comment above the counter fields says they drive branch conditions. With the two setter counters removed, it has to describe only decodeTick and decodeTock, which are a separate pair and stay untouched. I am rewording it to say that they belong to decode and that no branch tests them, so that nobody looks for a condition that no longer exists. The setter counters are private, so no other class can refer to them by name, and the compiler would catch any use I overlooked.

Nothing should change for callers. A name whose hash is not listed still leaves through the default label, and a name that shares a hash without being equal still fails its equals check and goes to the same unmatched exit. The only state that vanishes is the pair of private counters, which never influenced which setter ran.

A test should pin routing rather than structure. With a recording view manager, I would send width and height and check that each reaches its own setter, send result once with a string and once with null, and send values with null. Repeating a mixed sequence several times in one process is worthwhile, because today's code carries state between calls and the new code must show the same results at every position. An unknown name should reach no color-matrix setter, and an Integer sent for result should still raise ClassCastException.

@@ -33,11 +33,9 @@
  * every setter that the dispatch switch calls.
  */
 public class RNSVGFeColorMatrixManagerDelegate<T extends View, U extends BaseViewManagerInterface<T> & RNSVGFeColorMatrixManagerInterface<T>> extends BaseViewManagerDelegate<T, U> {
-  // Counters that drive opaque branch conditions.
+  // Counters that decode steps as it runs. No branch tests them.
   private static int decodeTick = 0;
   private static int decodeTock = 1;
-  private static int setterTick = 0;
-  private static int setterTock = 1;
   /**
    * These entries are encoded. decode maps each one through a helper into a fresh array and uses
    * that array as a grid read row by row, encodedTableWidth columns wide.
@@ -56,9 +54,6 @@
   }
   @Override
   public void setProperty(T view, String propName, Object value) {
-    int tick = setterTick + 37;
-    setterTock = tick % 128;
-    int parity = tick % 2;
     // 5 selects the in1 setter, and the in1Case path jumps to the dispatch without changing
     // target.
     int target = 5;
@@ -74,62 +69,30 @@
                 yCase: {
                   in1Case: {
                     decodedCase: {
-                      if (parity == 0) {
-                        propName.hashCode();
-                        int hashCode = propName.hashCode();
-                        int trap = 47 / 0;
-                        switch (hashCode) {
-                          case -1221029593:
-                            break heightCase;
-                          case -934426595:
-                            break resultCase;
-                          case -823812830:
-                            break valuesCase;
-                          case 120:
-                            break xCase;
-                          case 121:
-                            break yCase;
-                          case 104364:
-                            break in1Case;
-                          case 3575610:
-                            break decodedCase;
-                          case 113126854:
-                            break;
-                          default:
-                            break unmatched;
-                        }
-                      } else {
-                        propName.hashCode();
-                        switch (propName.hashCode()) {
-                          case -1221029593:
-                            break heightCase;
-                          case -934426595:
-                            break resultCase;
-                          case -823812830:
-                            break valuesCase;
-                          case 120:
-                            break xCase;
-                          case 121:
-                            break yCase;
-                          case 104364:
-                            break in1Case;
-                          case 3575610:
-                            break decodedCase;
-                          // This case leaves the switch itself and falls onto the width check just
-                          // below.
-                          case 113126854:
-                            break;
-                          default:
-                            break unmatched;
-                        }
+                      switch (propName.hashCode()) {
+                        case -1221029593:
+                          break heightCase;
+                        case -934426595:
+                          break resultCase;
+                        case -823812830:
+                          break valuesCase;
+                        case 120:
+                          break xCase;
+                        case 121:
+                          break yCase;
+                        case 104364:
+                          break in1Case;
+                        case 3575610:
+                          break decodedCase;
+                        // This case leaves the switch itself and falls onto the width check just
+                        // below.
+                        case 113126854:
+                          break;
+                        default:
+                          break unmatched;
                       }
                       if (propName.equals("width")) {
-                        int nextTick = setterTock + 109;
-                        int wrapped = nextTick % 128;
-                        setterTick = wrapped;
-                        target = nextTick % 2 != 0 ? 53 : 7;
-                        wrapped += 11;
-                        setterTock = wrapped % 128;
+                        target = 7;
                         break resolved;
                       }
                       break unmatched;
@@ -142,8 +105,6 @@
                     // The comparison name is rebuilt by decode on every call, and a match selects
                     // setType as target 6.
                     if (propName.equals(((String) decoded[0]).intern())) {
-                      int nextTick = setterTick + 11;
-                      setterTock = nextTick % 128;
                       target = 6;
                       break resolved;
                     }
@@ -155,16 +116,12 @@
                   break unmatched;
                 }
                 if (propName.equals("")) {
-                  int nextTick = setterTock + 63;
-                  setterTick = nextTick % 128;
                   target = 4;
                   break resolved;
                 }
                 break unmatched;
               }
               if (propName.equals("")) {
-                int nextTick = setterTock + 103;
-                setterTick = nextTick % 128;
                 target = 3;
                 break resolved;
               }
@@ -190,27 +147,15 @@
       // No name matched, so -1 sends the dispatch to the default branch and the base delegate.
       target = -1;
     }
-    // stringValue stays null unless case 1 assigns it. Case 5 reuses it as its fallback, so a null
-    // in1 value reaches setIn1 as null.
-    String stringValue = null;
     switch (target) {
       case 0:
         mViewManager.setHeight(view, new DynamicFromObject(value));
         break;
-      case 1: {
-        RNSVGFeColorMatrixManagerInterface<T> viewManager = (RNSVGFeColorMatrixManagerInterface<T>) mViewManager;
-        if (value == null) {
-          int nextTick = setterTock + 3;
-          setterTick = nextTick % 128;
-          if (nextTick % 2 != 0) {
-            int trap = 61 / 0;
-          }
-        } else {
-          stringValue = (String) value;
-        }
-        viewManager.setResult(view, stringValue);
-        break;
-      }
+      case 1:
+        // A null value is passed as null, and a value that is not a String throws
+        // ClassCastException.
+        mViewManager.setResult(view, (String) value);
+        break;
       case 2:
         // A null value is passed as null, and a value that is not a ReadableArray throws
         // ClassCastException.
@@ -223,7 +168,7 @@
         mViewManager.setY(view, new DynamicFromObject(value));
         break;
       case 5:
-        mViewManager.setIn1(view, value != null ? (String) value : stringValue);
+        mViewManager.setIn1(view, (String) value);
         break;
       case 6:
         mViewManager.setType(view, (String) value);
